The bookshot preview decodes the captured image at full resolution on the main thread just to show it in a dialog. A large capture costs tens of megabytes of heap and can fail to open on low-memory devices. The dialog also assumes every file is a JPEG. Both the share intent and the media scan are labelled image/jpeg, even when the file is actually a PNG or WebP, so receiving apps and the gallery can mishandle it. The preview should be decoded only as large as the screen can show. Shares and scans should carry the image's real type, with JPEG kept as the fallback.

Today the constructor calls BitmapFactory.decodeFile on the absolute path with no options, which yields a bitmap at the file's full pixel size. It then passes that to Bitmap.createBitmap before setting it on previewImage. The variable holding the decoded bitmap is even called options. The createBitmap call adds nothing useful: at best it hands back the same bitmap, and at worst it is a second full-size allocation. The only check is whether the result is null. If it is, the dialog sets imageMissing and dismisses itself, and show then does nothing.

The memory cost is what matters. A 4000 by 3000 capture decoded at the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. The dialog window can never display more than the screen, so most of that is wasted. This happens inside the constructor, which ReadActivity calls right before show, so it is on the UI thread. A failed allocation there surfaces as an out-of-memory error rather than the graceful imageMissing path.

The second weakness is the hard-coded "image/jpeg". It appears twice: in shareImage via intent.setType, and in onClick as the mime array for MediaScannerConnection.scanFile. Nothing in the dialog checks what the file actually is. A PNG bookshot would be shared as a JPEG and indexed as one.

Both problems can be solved with the same information. A bounds-only decode, with inJustDecodeBounds set on a BitmapFactory.Options, reads just the header. It fills in outWidth, outHeight and outMimeType without allocating pixels. I therefore plan to decode twice: once for bounds, then once for pixels with an inSampleSize chosen from those bounds. I will remember outMimeType in a field that falls back to "image/jpeg" when the decoder reports null. That field then feeds both setType and the scan.

I considered leaving the single decode and scaling the bitmap afterwards with createBitmap or createScaledBitmap. That still allocates the full-size bitmap first, so it does nothing for peak memory. I also considered guessing the type from the file extension. The bounds decode already reports the real format, so the extension would only be a second, less reliable source. I keep everything inside BitmapFactory, which the file already uses, plus DisplayMetrics from the context's resources to learn the screen size.

For the sample size I want the largest power of two that does not force the view to upscale. With a fit-style preview, the decoded image avoids upscaling exactly when at least one of its sides is still at least as large as the matching screen side. So the helper keeps doubling while the next halving would still leave the width at or above the screen width, or the height at or above the screen height. It stops as soon as both would fall below. Requiring both sides to stay large, the textbook form, would be too conservative for a landscape capture on a portrait screen.

Take a 4000 by 3000 image on a 1080 by 2340 screen. At 2, the width 2000 is still at least 1080, so the size doubles. At 4, the width would be 1000 and the height 750, both below their targets, so the loop stops at 2. The preview becomes 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 by 600 image on the same screen gives 1, because neither halved side reaches its target, so small images decode exactly as before.

Now the edge cases. The targets are clamped to at least 1. With a zero target the comparison would always hold, and the loop would only end in overflow and division by zero. With the clamp, the loop ends once twice the sample size exceeds the image's sides. A missing or non-image file leaves outWidth not positive after the bounds pass. I check that before the second decode, and treat it, like a null from the second decode, as imageMissing followed by dismiss. This keeps the show short-circuit working unchanged. The screen metrics reflect the current orientation. If the user rotates while the dialog is open, the preview could be slightly soft, which is acceptable for a preview and far cheaper than the full decode.

Only the preview is downsampled. The shared content is still the untouched file behind the FileProvider URI, with the same authority and the same read-grant flag. So the receiving app still gets the full-quality image. I leave the preference handling at the top of shareImage exactly as it is and only change the setType line below it. The dismiss-then-share order in onClick, and the cancel listener path, also stay as they are.

Callers see no signature change. ReadActivity still builds the dialog with a context, the local product and the file, then calls show and setCancelListener. What changes observably is that the preview bitmap may be smaller than the file, and the share intent and media scan now carry the decoder's reported type. For the JPEG captures the reader most likely produces, that type is still image/jpeg. The header comment saying that a decoding failure marks the image missing remains true.

A test should cover several cases. The sample size for 4000 by 3000 against a 1080 by 2340 screen should be 2, and 800 by 600 should give 1. A text file should leave the dialog marked missing, so show does not display it. A PNG fixture should produce a chooser intent whose inner type is image/png and a scan call with image/png. A JPEG should keep image/jpeg in both places.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +41,15 @@
     private final TextView confirmButton, cancelButton;
     private final ImageView previewImage;
     /**
+     * Used for the share intent and the media scan when the decoder cannot report the format.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    /**
+     * MIME type reported by the decoder for imageFile, so the share intent and the media scan
+     * describe the file as it really is.
+     */
+    private String imageMimeType = DEFAULT_MIME_TYPE;
+    /**
      * Set when the file cannot be decoded; show checks it and returns without displaying the
      * dialog.
      */
@@ -61,10 +71,24 @@
         cancelButton = findViewById(ViewIds.btnCancel);
         previewImage = findViewById(ViewIds.imgPreview);
 
-        // BitmapFactory.decodeFile returns null when the file is missing or not a readable image.
-        Bitmap options = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-        if (options != null)
-            previewImage.setImageBitmap(Bitmap.createBitmap(options));
+        // Reads only the header first: with inJustDecodeBounds set, decodeFile allocates no pixels
+        // but fills in the size and MIME type. The size stays non-positive when the file is missing
+        // or not a readable image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+        Bitmap preview = null;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            if (bounds.outMimeType != null)
+                imageMimeType = bounds.outMimeType;
+            // Decodes a screen-sized preview instead of the full image; the shared file itself
+            // is left untouched.
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            preview = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), decode);
+        }
+        if (preview != null)
+            previewImage.setImageBitmap(preview);
         else {
             imageMissing = true;
             dismiss();
@@ -72,6 +96,22 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves at least one side of the
+     * decoded preview as large as the matching side of the screen, so the preview is never
+     * upscaled while the full image is never held in memory.
+     */
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Clamped to 1 so a zero-sized metric cannot keep the loop running forever.
+        int targetWidth = Math.max(1, metrics.widthPixels);
+        int targetHeight = Math.max(1, metrics.heightPixels);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     private void shareImage() {
@@ -83,7 +123,8 @@
             editor.putLong("lastCopyTime", new Date().getTime()).commit();
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        // The type the decoder reported for the file, or image/jpeg when it could not tell.
+        intent.setType(imageMimeType);
         // The authority is the package name plus ".provider", which must match a FileProvider
         // declared in the app manifest, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile);
@@ -116,7 +157,7 @@
         if (v.equals(confirmButton)) {
             shareImage();
             MediaScannerConnection.scanFile(context, new String[]{
-                            imageFile.getPath()}, new String[]{"image/jpeg"},
+                            imageFile.getPath()}, new String[]{imageMimeType},
                     null);
         } else if (v.equals(cancelButton))
             if (listener != null)
